Notification images that are too large for a media request's max size often fail instead of reaching the device. A JPEG is retried at lower quality only, and gives up when the lowest quality is still too big. Any other format gives up after a single attempt. A smaller picture is more useful than none, so an oversized image should come back at reduced dimensions, with its aspect ratio kept, whatever the format. It should fail only when even a tiny version does not fit. Images that already fit must come out as they do today, and the bitmap passed in must stay usable.

getImageFromIcon treats the requested width and height as the only reason to change an image's dimensions. It scales once, when both limits are positive and the bitmap exceeds one of them, and after that the pixel count is fixed. Everything that follows, including the check against the max size, works on that one scaled bitmap.

The max size check then has only one lever, which is JPEG quality. Each retry takes ten off the quality, and once an attempt at 10 or lower is still too large, the method throws GNCSMediaException. A format other than JPEG has no lever at all: the first encoding over the limit raises the exception straight away. So a request with generous dimensions and a tight byte limit cannot be met, although a smaller rendering of the same picture would satisfy both.

Take a 400x400 bitmap, a request that is not for JPEG, 200x200 limits and a max size of 10000. The present code scales to 200x200, and if that encodes to 40000 bytes it throws at once. With dimensions as a second lever, those 40000 bytes give a factor of sqrt(10000 / 40000), which is 0.5, so the next attempt has a side of 100. If that comes to 9000 bytes, it is returned.

A JPEG request behaves similarly, only later. Starting at quality 35, the current loop tries 35, 25, 15 and 5. If the attempt at 5 is 12000 bytes against a limit of 10000, it throws. In the new flow that last result is handed back to the outer loop, the raw factor of about 0.91 is capped at 0.9, and a side of 200 becomes 180. Encoding then starts again at 35, so the smaller image gets the best quality on that ladder that fits.

I keep the order quality first, dimensions second. The opposite order might look nicer in some cases, since a very low JPEG quality is not pretty, but it would change the bytes returned for images that fit today after one or two quality steps. With this order, any image the present code manages to return goes through the same scaling and the same sequence of qualities, and comes out of the same attempt. Only requests that currently end in the size exception take the new path.

The simplest way to shrink would be to halve the image until it fits, but that throws away a lot of detail when the result is only slightly over the limit. Encoded size roughly follows the pixel count, so the square root of the size ratio is a reasonable guess for the side. It is only a guess: a ratio near one could produce a step too small to matter, and a very small ratio could overshoot badly. Bounding the factor between 0.5 and 0.9 handles both, and the loop corrects whatever the estimate misses.

Termination needs care, because rounding can stall a loop of this kind. I work with the longer side in whole pixels and stop when it is 16 or less. From 17, a factor of 0.9 gives 15.3, which rounds to 15 and is raised to 16, so the side still drops. For every larger side nine tenths rounds to something smaller, so each round makes progress and the loop ends. Below 16 pixels I doubt a picture is worth showing, and failing there is more honest than sending a smudge.

An image that starts at 16 pixels or fewer and does not fit behaves as it does now: there is nothing sensible left to shrink, so it raises the same exception with the same wording. The byte count in that message describes the last attempt, which after shrinking is the smallest image tried. A limit of zero or less still means no limit, so the first encoding is returned and the shrinking loop is never entered.

Each smaller version is made from the caller's bitmap, not from the previous smaller version. Repeated resampling of an already reduced image softens it a little more each time, while starting from the source costs one scaling pass per attempt. It also keeps the aspect ratio from drifting through accumulated rounding. Very long, thin bitmaps are covered because the scaling step keeps every side at one pixel or more.

More attempts mean more temporary bitmaps, so I want their memory released promptly. The present code leaves its single scaled copy to the garbage collector, which is tolerable for one copy but less so for several in a row. Each copy is recycled when its replacement exists, and a finally block takes care of the last one, on success and on failure alike. The caller's bitmap must never be recycled, and createScaledBitmap may return its own input when the size does not change, so the decision has to compare references and cannot assume a new object.

Structurally, the existing compression loop becomes a step of its own that encodes one bitmap and returns its last result even if that is too large. The decision to give up moves to the outer loop, which is the only place that knows whether the image can still get smaller. A compress call that returns false still raises its own exception immediately, since shrinking is no answer to an encoder failure. The size test is needed in both loops, so it belongs in one shared helper, where the meaning of a non-positive limit is stated once.

SmartNotificationsModule returns this method's result for a media request, or null when there is no bitmap, and it needs no change because the signature and exception type stay the same. What it can notice is an image smaller than the requested width and height where it used to get an exception. Those two values already act as upper bounds, since a small bitmap is never enlarged, so the receiving side probably copes with this; whether anything assumes exact dimensions still has to be checked.

The price is extra encoding work for stubborn images. A JPEG can walk its whole quality ladder at each new size, so the worst case is noticeably more compress calls than today. I accept that because it falls only on requests that currently yield nothing, and because the estimate takes large steps when the overshoot is large. Carrying the lowest quality over into the next round would save calls, but it would lock in the poorest look even where the smaller image has room for a better one.

Tests should first pin what must not move: an image that fits on the first try, one that fits after a quality step, and one with no limit all give the same bytes as before. Then a format other than JPEG over its limit should come back within the max size with its proportions kept to within rounding, and a JPEG too large at its lowest quality should do the same. A limit of a single byte should still raise GNCSMediaException. In every case, including the failing one, the bitmap passed in should report that it is not recycled.

@@ -3,8 +3,9 @@
  * listener access, masking text for logs, filtering reply actions, probing image URIs and encoding
  * bitmaps for media requests. The access checks look for this package in
  * NotificationManagerCompat's enabled-listener set and combine that with GNCSListenerService's
- * connected flag. getImageFromIcon scales the bitmap first, then loops on compression, lowering
- * JPEG quality in steps of ten until the output fits. The class holds no state, and its private
+ * connected flag. getImageFromIcon scales the bitmap to the requested size, then lowers JPEG
+ * quality in steps of ten until the output fits; when that is not enough, or the format is not
+ * JPEG, it shrinks the image and encodes it again. The class holds no state, and its private
  * constructor prevents instances.
  */
 package com.garmin.android.gncs;
@@ -38,6 +39,23 @@
  * screens.
  */
 public final class SmartNotificationsUtil {
+
+    /**
+     * Each JPEG retry lowers the quality by this much; at this quality or lower there is no retry.
+     */
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    /**
+     * An image whose longer side has this many pixels or fewer is not shrunk any further.
+     */
+    private static final int MIN_IMAGE_SIDE = 16;
+
+    /**
+     * Bounds for one round of shrinking: the longer side is multiplied by a factor between these
+     * two before it is rounded and held at the minimum side.
+     */
+    private static final double MIN_SHRINK_FACTOR = 0.5;
+    private static final double MAX_SHRINK_FACTOR = 0.9;
 
     private SmartNotificationsUtil() {
     }
@@ -176,43 +194,104 @@
 
     /**
      * Scales the bitmap to fit the requested width and height and encodes it in the requested
-     * format; a JPEG is re-encoded at lower quality until it fits the requested max size.
+     * format. While the result exceeds the requested max size, a JPEG is first re-encoded at lower
+     * quality; after that, an image of any format is shrunk below the requested width and height
+     * and encoded again. Fails when the smallest image worth sending is still too large.
+     *
+     * The bitmap passed in is never recycled.
      */
     public static byte[] getImageFromIcon(Bitmap bitmap, GNCSMediaRequest request) throws GNCSMediaException {
+        // Holds either the caller's bitmap or a copy made here; only a copy is recycled.
         Bitmap scaled = bitmap;
         // Scaling happens only when both limits are positive and the bitmap exceeds one of them; a
         // zero limit turns scaling off.
         if (request.getWidth() > 0 && request.getHeight() > 0
                 && (bitmap.getWidth() > request.getWidth() || bitmap.getHeight() > request.getHeight())) {
             // The smaller ratio keeps the aspect ratio inside both limits: a 200x100 bitmap with a
-            // 50x50 limit gives scale 0.25 and a 50x25 result, and Math.max keeps each side at
-            // least one pixel.
+            // 50x50 limit gives scale 0.25 and a 50x25 result.
             float scale = Math.min((float) request.getWidth() / bitmap.getWidth(), (float) request.getHeight() / bitmap.getHeight());
-            scaled = Bitmap.createScaledBitmap(bitmap,
-                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-        }
+            scaled = scaleBitmap(bitmap, scale);
+        }
+        try {
+            byte[] data = encodeBitmap(scaled, request);
+            while (!fitsMaxSize(data, request)) {
+                int longerSide = Math.max(scaled.getWidth(), scaled.getHeight());
+                if (longerSide <= MIN_IMAGE_SIDE) {
+                    throw new GNCSMediaException("MMS# SmartNotificationsUtil.getImageFromIcon -> image of " + data.length
+                            + " bytes exceeds max size " + request.getMaxSize());
+                }
+                int nextSide = getNextSide(longerSide, data.length, request);
+                // Every attempt is scaled from the caller's bitmap, so the image is resampled only
+                // once and rounding does not add up over the rounds.
+                Bitmap smaller = scaleBitmap(bitmap, (float) nextSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+                recycleCopy(scaled, bitmap);
+                scaled = smaller;
+                data = encodeBitmap(scaled, request);
+            }
+            return data;
+        } finally {
+            recycleCopy(scaled, bitmap);
+        }
+    }
+
+    /**
+     * Encodes the bitmap at the requested quality; a JPEG over the max size is tried again at
+     * lower quality. The last result is returned even when it is still too large.
+     */
+    private static byte[] encodeBitmap(Bitmap bitmap, GNCSMediaRequest request) throws GNCSMediaException {
         int quality = request.getQuality();
         while (true) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // A false return from compress becomes a GNCSMediaException rather than an empty
             // array.
-            if (!scaled.compress(request.getType().getFormat(), quality, out)) {
+            if (!bitmap.compress(request.getType().getFormat(), quality, out)) {
                 throw new GNCSMediaException("MMS# SmartNotificationsUtil.getImageFromIcon -> unable to compress image");
             }
             byte[] data = out.toByteArray();
-            // A max size of zero or less means no limit, so the first encoding is returned.
-            if (request.getMaxSize() <= 0 || data.length <= request.getMaxSize()) {
+            if (fitsMaxSize(data, request)) {
                 return data;
             }
-            // Only JPEG retries; other formats, and JPEG already at quality 10 or lower, fail at
-            // once. Example: a starting quality of 35 tries 35, 25, 15 and 5, then throws if 5 is
-            // still too large.
-            if (request.getType() != GNCSMediaRequest.MediaType.JPEG || quality <= 10) {
-                throw new GNCSMediaException("MMS# SmartNotificationsUtil.getImageFromIcon -> image of " + data.length
-                        + " bytes exceeds max size " + request.getMaxSize());
-            }
-            quality -= 10;
+            // Only JPEG retries; other formats, and JPEG already at quality 10 or lower, leave it
+            // to the caller to shrink the image. Example: a starting quality of 35 tries 35, 25,
+            // 15 and 5, then returns the result for 5 although it is still too large.
+            if (request.getType() != GNCSMediaRequest.MediaType.JPEG || quality <= JPEG_QUALITY_STEP) {
+                return data;
+            }
+            quality -= JPEG_QUALITY_STEP;
+        }
+    }
+
+    private static boolean fitsMaxSize(byte[] data, GNCSMediaRequest request) {
+        // A max size of zero or less means no limit, so any encoding fits.
+        return request.getMaxSize() <= 0 || data.length <= request.getMaxSize();
+    }
+
+    /**
+     * The longer side for the next attempt, estimated from how far the encoded image is over the
+     * max size.
+     */
+    private static int getNextSide(int longerSide, int encodedLength, GNCSMediaRequest request) {
+        // Encoded size roughly follows the pixel count, so the side follows the square root of the
+        // ratio: 40000 bytes with a max size of 10000 gives 0.5, and a side of 200 becomes 100.
+        double factor = Math.sqrt((double) request.getMaxSize() / encodedLength);
+        // The upper bound makes every round a real step, the lower one keeps a poor estimate from
+        // throwing away more detail than needed.
+        factor = Math.max(MIN_SHRINK_FACTOR, Math.min(MAX_SHRINK_FACTOR, factor));
+        return Math.max(MIN_IMAGE_SIDE, (int) Math.round(longerSide * factor));
+    }
+
+    private static Bitmap scaleBitmap(Bitmap bitmap, float scale) {
+        // Math.max keeps each side at least one pixel, which matters for long, thin bitmaps.
+        return Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+    }
+
+    private static void recycleCopy(Bitmap candidate, Bitmap original) {
+        // createScaledBitmap may return the bitmap it was given, so the references are compared;
+        // the original belongs to the caller and stays usable.
+        if (candidate != original) {
+            candidate.recycle();
         }
     }
 }
